Both dialogs inflate their layouts from the application context and only then hand the loose view to a freshly built dialog. The views therefore never see the Activity's theme or the CustomDialog style. The same three-step dialog setup (style, content, not cancelable) is also written out twice. Dialog content should be inflated in the dialog's own themed context, and both dialogs should be built the same way. Then a theme attribute in either layout resolves as it would in any other dialog on that Activity. Behaviour and the public methods stay as they are.

Today showBaseDialog and showWaitDialog both start the same way. Each calls View.inflate with activity.getApplicationContext(), the layout id and a null root, and keeps the resulting root as a local called view. Each then builds a Dialog with R.style.CustomDialog, passes that view to setContentView, calls setCancelable(false) and show(), and finally fetches child views by calling findViewById on the local view. The message dialog uses dialog_remove_ads with ids iv_close, tv_title, iv_icon, tv_content, tv_price and btn_click. The wait dialog uses dialog_wait with iv_icon and tv_content.

The awkward part is the inflation context. The application context carries only the application theme. It knows nothing of the Activity's theme, and nothing of R.style.CustomDialog, which the Dialog constructor wraps around the Activity. Any ?attr reference, default text appearance or widget style in these two layouts is resolved against the application theme, before the dialog even exists. Inflating detached content with the application context is an old habit that Android's own guidance discourages for exactly this reason. The themed context is right there, because the Dialog already holds it.

The clearer idiom is to create the dialog first and give setContentView the layout resource id. The dialog's window then inflates the layout with its own LayoutInflater, which is bound to the dialog's themed context. Views are then looked up through dialog.findViewById rather than through a separately held root. This also removes the need for the local view variable in both methods.

Because both methods repeat the construct, set content and set not cancelable steps, I fold them into one private helper, createDialog, that takes the Activity and a layout id and returns the built but not yet shown dialog. Showing stays with the callers, as do the order of show() before the lookups and the lookups themselves. The helper is private because the subclass that overrides dialogTypeClick only calls showBaseDialog and never builds dialogs itself. The comment about back presses and outside touches moves into the helper, next to the setCancelable(false) it explains. That way the comment stays true for both dialogs rather than sitting only in showBaseDialog.

I considered keeping View.inflate and simply passing activity instead of the application context. That would pick up the Activity theme but still not the CustomDialog overlay. It would also keep the two copies of the setup code. Another option is LayoutInflater.from(dialog.getContext()). That gets the theme right, but it is more ceremony than setContentView(int), which does the same thing internally. So the resource-id form is the plainest.

One ordering detail changes in showBaseDialog. The layout used to be inflated before the previous dialog was dismissed and the field cleared. Now the old dialog is dismissed first and inflation happens inside the new dialog. Nothing observable depends on that order, because dismissal does not touch the new layout. The replace-instead-of-stack behaviour in showBaseDialog stays as it is. showWaitDialog still assigns the field without dismissing a current dialog, as it does now; changing that is a separate question, and I leave it alone.

The lookups behave as before. Dialog.findViewById searches the window's decor, which contains the inflated content once setContentView has run, so each id finds the same view it found on the detached root. A missing id still yields null, as before. Both View.findViewById and Dialog.findViewById carry the generic return type from the same API level, so the assignments to ImageView, TextView and Button compile unchanged. waitDialogContentTv is still set to the tv_content view of the wait dialog, so setWaitDialog keeps working. rotateAnim still receives the iv_icon view.

Take a call like showWaitDialog(activity, someStringId), where the layout probably styles tv_content through a theme attribute. Today that attribute is read from the application theme, so the text can come out with the application's defaults even when CustomDialog or the Activity theme overrides them. With the new lines, the same attribute is read through the Activity theme with CustomDialog layered on top, matching any other dialog shown in that Activity. For showBaseDialog(activity, title, icon, content, true, button, type), the title, icon, content text, price visibility and both click listeners are set exactly as before. Only the theme under the inflated views differs.

That theme difference is the one change a user could notice, and it is the intended one. If the layouts use no theme attributes at all, nothing visible changes. If they do, the dialogs now look like the rest of the Activity. The class header comment gains a sentence saying the layouts are inflated in the dialog's own themed context, so the next reader does not reintroduce the application context.

A test should check two things. After showBaseDialog, dialog.findViewById(R.id.tv_title) returns a view whose getContext() is the dialog's context, or wraps it, rather than the application context. After showWaitDialog, a later setWaitDialog call still changes the text of that dialog's tv_content. It should also check that both dialogs still report isShowing() as true and remain not cancelable. Finally, the close icon and the button of the message dialog should still reach dialogTypeClick with the given type and with isClose set to true and false respectively.

@@ -4,7 +4,8 @@
  * and text that can be changed. Both share the single dialog field, so only one dialog is tracked
  * at a time, and dismiss clears whichever one is current. Taps on the message dialog go through
  * dialogTypeClick with the type string given when it was shown, which a subclass can override to
- * pass the tap on.
+ * pass the tap on. Layouts are inflated by the dialog itself, so their views resolve theme
+ * attributes through the Activity and the CustomDialog style.
  */
 package com.miberia.pay;
 
@@ -41,8 +42,6 @@
             return;
         }
 
-        View view = View.inflate(activity.getApplicationContext(), R.layout.dialog_remove_ads, null);
-
         // Closes whatever dialog is current, such as a wait dialog, so the new one replaces it
         // instead of stacking on top.
         if (dialog != null) {
@@ -50,19 +49,15 @@
             dialog = null;
         }
 
-        dialog = new Dialog(activity, R.style.CustomDialog);
-        dialog.setContentView(view);
-        // Back presses and outside touches can't close it; it closes only through the button, the
-        // close icon or dismiss.
-        dialog.setCancelable(false);
+        dialog = createDialog(activity, R.layout.dialog_remove_ads);
         dialog.show();
 
-        ImageView ivClose = view.findViewById(R.id.iv_close);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        TextView tvPrice = view.findViewById(R.id.tv_price);
-        Button btnClick = view.findViewById(R.id.btn_click);
+        ImageView ivClose = dialog.findViewById(R.id.iv_close);
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        ImageView ivIcon = dialog.findViewById(R.id.iv_icon);
+        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        TextView tvPrice = dialog.findViewById(R.id.tv_price);
+        Button btnClick = dialog.findViewById(R.id.btn_click);
 
         tvTitle.setText(title);
         ivIcon.setImageResource(icon);
@@ -81,22 +76,31 @@
         }
     }
 
+    /**
+     * Builds a dialog in the CustomDialog style and lets it inflate the layout in its own themed
+     * context. The caller shows it and looks up views through findViewById on the dialog.
+     */
+    private Dialog createDialog(Activity activity, int layout) {
+        Dialog newDialog = new Dialog(activity, R.style.CustomDialog);
+        newDialog.setContentView(layout);
+        // Back presses and outside touches can't close it; it closes only through the button, the
+        // close icon or dismiss.
+        newDialog.setCancelable(false);
+        return newDialog;
+    }
+
     public void showWaitDialog(Activity activity, int content) {
         if ((activity == null) || activity.isFinishing() || activity.isDestroyed()) {
             Logger.e(TAG, "showWaitDialog: activity is unavailable");
             return;
         }
-        View view = View.inflate(activity.getApplicationContext(), R.layout.dialog_wait, null);
-
-        dialog = new Dialog(activity, R.style.CustomDialog);
-        dialog.setContentView(view);
-        dialog.setCancelable(false);
+        dialog = createDialog(activity, R.layout.dialog_wait);
         dialog.show();
 
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        ImageView ivIcon = dialog.findViewById(R.id.iv_icon);
         rotateAnim(ivIcon);
 
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        TextView tvContent = dialog.findViewById(R.id.tv_content);
         tvContent.setText(content);
         waitDialogContentTv = tvContent;
     }
